The piece-screen tests only follow the main paths, and several edge cases on that screen have no coverage.

Missing cases:
- Backing out of the enable-video sheet without turning the feature on.
- Leaving the video sheet without watching and coming back to it.
- Earning the reward when the count starts at zero.
- Backing out of the minigame picker twice in a row.
- Choosing a game directly after a random run, which must not keep random mode on.

Separately, the scene-waiting helper gives no useful message when it times out, and it accepts an empty list of expected scenes that can never match.

The tests on the piece screen mostly walk the success paths. The picker opens each game. The random button opens one of the four and sets the random flag. Back from the list returns to the room. Enabling the video stores the preference and asks for a restart. A ready video pays twelve pieces once. Most paths stop at their happy end, and few of the cancel paths and boundary values around them are driven. On a screen with nested sheets and a stored piece count, those untested paths are where a regression would go unseen.

First I look at the helper that every minigame test depends on. It polls while the scene is a PieceGetScene or a LoadingScene, and it asserts that the wall clock is still under the 30-second deadline on each round. If a tap misses and the screen never changes, the test fails on a bare assertTrue with no message. The report then says nothing about which scene it was stuck on.

The helper also takes a varargs list. Nothing stops a call with no classes at all. Such a call still polls until the scene changes, then fails on the final contains check against an empty list. The failure message is only the toString of whatever scene opened. That is a mistake in the test, not in the game, and it should be reported as one at once, before any polling.

So the helper gets two guards. It first asserts that at least one scene was given, with a message saying so. The timeout assertion then carries a message naming the scene that is still current. Neither guard loosens anything. A call with one or more classes behaves exactly as today, and only the failure text becomes more specific. I keep the 30000 ms deadline and the 0.1 s idle step unchanged, and I adjust the comment so it still describes the loop truthfully.

The picker has a back button at 90,760. The existing loop checks, on its first pass only, that this button leads to the list of ways to get pieces rather than to the room. It then reopens the picker at once. What is never checked is the second back, which is the list's own back button after the picker has been closed.

If the picker's back handling left some state behind, that second back could probably misbehave. It could land on the picker again or do nothing. A separate test opens the picker, goes back, confirms the list text, goes back again and waits for MainScene. No minigame should start on the way.

Random mode comes next. The random test starts from a fresh run and only shows that the flag becomes true. The direct-choice loop only shows that the flag is false after a direct choice. Each check runs straight after pieceGet, which probably re-enters the room, and the flag may simply never have been set before those checks. The risky order is a random run followed by a direct choice.

If the flag is only ever set and never cleared, the direct game would wrongly count as random. That would presumably change how its result is handled. A test that runs random first, asserts the flag is true, then picks the first row at y = 170 and asserts the flag is false pins that ordering. If pieceGet happens to restart everything, the test is weaker but still correct, so it costs nothing to have.

The enable-video sheet has only its accept path covered. Tapping 240,530 stores useReward and shows the restart prompt. The existing comment says the back label is gone once the feature is on, which implies "もどる" is shown before it. On the reward-enabled video sheet, back at 90,760 returns to the list.

The mirror case is backing out before accepting. That should leave useReward false and ma.amrd null, keep the activity alive and return to the list of ways to get pieces. A test for this guards against the preference being written as soon as the sheet opens. It also guards against back being wired to the quit action.

The reward itself is only exercised from 20 pieces, and from a single visit to the sheet. Two edge cases are missing.

The first is a zero starting count. I save piece as 0 and read it back with a default of -1, so a key that was never written cannot pass by accident. The expected values are as follows. Today's lines give 20 then 32 for the one case they cover. The new case should give 0 then 12 after the first tap. A second tap on 240,530 should leave 12 and show the toast starting with "動画再生に失敗しました". I keep to the preference and the toast rather than a text check for "12". The sheet's own message already contains that number, so a text check would prove nothing.

The second is leaving the video sheet without watching. Today nothing shows that opening the sheet and pressing back leaves both the count and the ready video untouched. The new test starts at 20 and opens the sheet. It backs out and expects the list text with the count still 20. It then reopens the sheet and taps play, expecting 32 and no toast. If merely opening the sheet consumed the video, the second visit would fail with the toast instead of paying out, and this test would catch it.

I stay with the driver helpers the file already uses: pieceGet, tap, shows, prefs, save, scene, waitFor, and ShadowToast for the toast. These tests then share the same tap coordinates as the existing ones, and a layout change breaks them in the same place. I also leave the interstitial and banner tests alone. Their behaviour on stored counter values outside the cycle is not something these lines reveal, and guessing at it would just encode assumptions.

The class header lists what the file covers, so it gains a mention of the cancel paths and the boundary cases. No existing assertion is removed or relaxed. Every existing test keeps its flow, and the only shared code that changes is the helper's failure reporting.

@@ -1,7 +1,10 @@
 /*
  * Drives the piece-getting screen with taps and checks where each choice leads. It covers the
  * minigame picker, random mode, the back button, turning on and watching the reward video, and how
- * the banner, icon ads and interstitial counter follow the scene changes. Each test first reaches
+ * the banner, icon ads and interstitial counter follow the scene changes. It also covers the edge
+ * cases around them: backing out of each sheet without choosing, a direct choice made after a
+ * random run, and a reward earned from zero pieces or after leaving the video sheet once. Each test
+ * first reaches
  * the piece screen from the room through the inherited driver helpers. It then asserts on the
  * texts shown, the saved preferences and the current scene.
  */
@@ -59,12 +62,15 @@
 			MinagameScene_HitBlow.class, MinagameScene_Slide.class, MinagameScene_chickenRace.class};
 
 	private void assertOpensOneOf(Class<? extends BaseScene>... scenes) throws InterruptedException {
+		// An empty list could never match, so it is reported as a mistake in the test before any
+		// polling starts.
+		assertTrue("no scene to expect", scenes.length > 0);
 		// Polls for up to 30 seconds of wall-clock time while the piece screen or a loading scene
 		// is still current, advancing the game 0.1 s each round. The assertTrue fails the test
-		// instead of looping forever.
+		// instead of looping forever, and names the scene it was still stuck on.
 		long end = System.currentTimeMillis() + 30000;
 		while (scene() instanceof PieceGetScene || scene() instanceof LoadingScene) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("still on " + scene() + " after 30 s", System.currentTimeMillis() < end);
 			idle(0.1f);
 			Thread.sleep(5);
 		}
@@ -98,6 +104,20 @@
 	}
 
 	@Test
+	public void backFromThePickerThenBackAgainReturnsToTheRoom() throws Exception {
+		// The first back only closes the picker. The second back is the list's own button and must
+		// still reach the room, with no minigame started on the way.
+		pieceGet();
+		tap(240, 230);
+		assertTrue(shows("プレイするミニゲームを選択"));
+		tap(90, 760);
+		assertTrue(shows("下記の方法で"));
+		assertFalse(shows("プレイするミニゲームを選択"));
+		tap(90, 760);
+		waitFor(MainScene.class);
+	}
+
+	@Test
 	public void randomMinigameOpensOneInRandomMode() throws Exception {
 		pieceGet();
 		tap(240, 410);
@@ -105,6 +125,21 @@
 		// set.
 		assertOpensOneOf(MINIGAMES);
 		assertTrue(ma.gd.isOnRandomMinigame());
+	}
+
+	@Test
+	public void directChoiceAfterARandomRunTurnsRandomModeOff() throws Exception {
+		// A random run sets the flag. A direct choice made afterwards must clear it again rather
+		// than keep the earlier random state.
+		pieceGet();
+		tap(240, 410);
+		assertOpensOneOf(MINIGAMES);
+		assertTrue(ma.gd.isOnRandomMinigame());
+		pieceGet();
+		tap(240, 230);
+		tap(240, 170);
+		assertOpensOneOf(MINIGAMES[0]);
+		assertFalse(ma.gd.isOnRandomMinigame());
 	}
 
 	@Test
@@ -138,6 +173,24 @@
 	}
 
 	@Test
+	public void backOnTheEnableSheetLeavesTheVideoOff() throws Exception {
+		pieceGet();
+		// Before the feature is turned on, the sheet still offers the back label. Backing out
+		// must store nothing and ask for no restart.
+		tap(240, 590);
+		assertTrue(shows("機能を\n有効化する"));
+		assertTrue(shows("もどる"));
+		tap(90, 760);
+		assertTrue(shows("下記の方法で"));
+		assertFalse(shows("機能を\n有効化する"));
+		assertFalse(prefs().getBoolean("useReward", false));
+		assertFalse(shows("再起動してください"));
+		assertEquals(null, ma.amrd);
+		assertTrue(scene() instanceof PieceGetScene);
+		assertFalse(ma.isFinishing());
+	}
+
+	@Test
 	public void videoGivesTwelvePiecesOncePerReadyVideo() throws Exception {
 		// Starting from 20 pieces makes the reward show as 20 + 12 = 32, both in the preference
 		// and on screen.
@@ -160,6 +213,40 @@
 		tap(90, 760);
 		assertTrue(shows("下記の方法で"));
 		assertFalse(shows("動画を視聴することで"));
+	}
+
+	@Test
+	public void videoFromZeroPiecesGivesExactlyTwelve() throws Exception {
+		// The lowest starting count. The -1 default keeps a key that was never written from
+		// passing as 0 or 12.
+		save("useReward", true);
+		save("piece", 0);
+		pieceGet();
+		tap(240, 590);
+		tap(240, 530);
+		assertEquals(12, prefs().getInt("piece", -1));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		tap(240, 530);
+		assertEquals(12, prefs().getInt("piece", -1));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("動画再生に失敗しました"));
+	}
+
+	@Test
+	public void leavingTheVideoSheetUnwatchedKeepsTheVideoReady() throws Exception {
+		// Opening the sheet and backing out must neither pay pieces nor use up the ready video, so
+		// a later visit still pays 20 + 12 = 32 without the failure toast.
+		save("useReward", true);
+		save("piece", 20);
+		pieceGet();
+		tap(240, 590);
+		assertTrue(shows("動画を視聴することで\nピースを12入手できます"));
+		tap(90, 760);
+		assertTrue(shows("下記の方法で"));
+		assertEquals(20, prefs().getInt("piece", -1));
+		tap(240, 590);
+		tap(240, 530);
+		assertEquals(32, prefs().getInt("piece", -1));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** From the piece scene: the chicken race, braked at once, to its result sheet (icon ads are up). */
